If the stored database has a newer version than this build expects, for example after a user installs an older build over a newer one, opening it fails and init throws. The app should start with freshly recreated, empty tables instead of being unable to open its database.

The open helper passes DB_VERSION, which is 1, and overrides only onCreate. When the file on disk has a higher stored version, the platform calls onDowngrade. Its default implementation throws. That exception comes out of getWritableDb, so init throws before daoSession is assigned, and every later getDaoSession call returns null. An upgrade has the opposite problem: greenDAO's onUpgrade does nothing by default, so a future version bump would keep the old schema without any warning. No migrations exist, so on a version mismatch the only schema this build can trust is the one its own DAOs create.

I am choosing to drop and recreate all six tables rather than try to read a schema from a newer build that this code does not know. The tables probably hold local copies of server-side state, such as the chat list, current user and privileges, so losing them costs a refresh and avoids a crash on every launch. onCreate already creates exactly these tables, so a private recreateTables method in the anonymous helper drops each one with dropTable(db, true) and then calls onCreate(db). onUpgrade calls it with its Database directly. onDowngrade receives a raw SQLiteDatabase, so it wraps it in StandardDatabase first. That wrapper and the raw SQLiteDatabase parameter need two new imports.

The drops use IF EXISTS, so a file that lacks some of the tables still recreates cleanly. After the drops the database is empty again. That keeps onCreate's use of false for createTable correct, and I update its comment to cover this second path. A file whose stored version equals DB_VERSION triggers neither callback, so normal launches behave exactly as they do today. A test should open the database, set its user_version to 2 under Robolectric, call init, and then check that getDaoSession is non-null and that queries on the chat list DAO succeed and return no rows.

Take a stored version of 2. Today init throws a "can't downgrade database from version 2 to 1" SQLiteException and the session stays null. With the new code the six tables are dropped and recreated, the version becomes 1, and init builds the session as usual. With a stored version of 1, nothing changes in either case.

@@ -7,6 +7,7 @@
 package com.nortanex.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.nortanex.db.table.ChatListTableDao;
 import com.nortanex.db.table.CurrUserTableDao;
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -51,13 +53,36 @@
             @Override
             public void onCreate(Database db) {
                 // false leaves out IF NOT EXISTS, which fits because onCreate only runs on a new,
-                // empty database.
+                // empty database or after recreateTables has dropped every table.
                 ChatListTableDao.createTable(db, false);
                 CurrUserTableDao.createTable(db, false);
                 FocusTableDao.createTable(db, false);
                 IpInfoTableDao.createTable(db, false);
                 VipTableDao.createTable(db, false);
                 WxUserPrivilegeTableDao.createTable(db, false);
+            }
+
+            @Override
+            public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // No migrations exist yet, so the old schema is replaced rather than kept.
+                recreateTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A file left by a newer build has a schema this one does not know; the platform
+                // default throws here and the database could never be opened.
+                recreateTables(new StandardDatabase(db));
+            }
+
+            private void recreateTables(Database db) {
+                ChatListTableDao.dropTable(db, true);
+                CurrUserTableDao.dropTable(db, true);
+                FocusTableDao.dropTable(db, true);
+                IpInfoTableDao.dropTable(db, true);
+                VipTableDao.dropTable(db, true);
+                WxUserPrivilegeTableDao.dropTable(db, true);
+                onCreate(db);
             }
         }.getWritableDb();
         // One DaoConfig per class in DAOS, each built from the open database and that DAO's column
